The REST adapter's log level is fixed at NONE, so the chunking logger that splits long messages for logcat never runs. Nobody can see requests and responses while developing without changing this class. I want a way to pick the log level when the network layer is set up, for example full logging in debug builds. I also want to change it later while the app is running. The existing one-argument setup must behave exactly as today, with logging off, and a missing (null) level should be rejected with a clear message.

Today the adapter is built in one place. The builder chain sets the endpoint and installs a custom log that splits messages longer than 4000 characters across several logcat lines. It then calls setLogLevel with RestAdapter.LogLevel.NONE and sets the OkHttp client. The comment above the chain already admits the result: with NONE, Retrofit emits nothing, so the carefully written chunking logger is dead unless someone edits the hard-coded level. Nothing outside the class can reach the level, so it is not really an option.

The application calls NetworkProvider.init(BuildConfig.END_POINT) once. The fragments only call getInstance() and then getUserService() or getFilePublicService(). That call in the application has to keep compiling and keep producing a silent adapter. So the one-argument init stays and delegates to a new two-argument init that takes a RestAdapter.LogLevel. The current default gets a name, a public constant DEFAULT_LOG_LEVEL equal to RestAdapter.LogLevel.NONE, so the default is stated once and not buried in the builder chain. The one-argument init passes that constant. Both init methods are synchronized static on the same class, so the delegation is just a reentrant call and the replacement of sInstance stays guarded the same way.

The level then has to travel inward. The private constructor gains a level parameter and passes it to generateAdapter, which gains the same parameter. The builder call changes from the literal NONE to that parameter. The comment above the chain now says that NONE is the default and that the chunking logger runs once init or the setter raises the level. Otherwise it would describe a fixed situation that no longer holds.

The level could be changed in two places: at construction time, or on the live adapter. Retrofit 1's RestAdapter exposes setLogLevel and getLogLevel on the built adapter itself. Its interface proxies read the adapter's level on every call. So I add instance methods setLogLevel and getLogLevel on NetworkProvider that forward to mRestAdapter. This covers turning logging on from a debug screen without rebuilding anything. The UserService proxies from getUserService are created from mRestAdapter, so they follow the new level from their next request on. FilePublicService is constructed from the same adapter and probably creates its proxy from it, so it should behave the same. That still has to be checked.

I considered calling init again with a different level instead of adding a setter. But init builds a fresh adapter and OkHttp client and replaces sInstance. Anyone holding the old instance or its services would keep the old level. The setter avoids that, and it costs only two short forwarding methods.

Null needs a decision. The builder and the adapter setter in Retrofit probably reject null on their own, but I would rather not depend on the wording or the exception type of a library check. A small private static checkLogLevel throws IllegalArgumentException("Log level may not be null") and otherwise returns its argument. It is used both in the constructor path and in the instance setter. A null passed to init therefore fails before any adapter is built and leaves sInstance untouched. A null passed to setLogLevel fails before the live adapter is touched, so the previous level stays in force.

Two examples. Today, init(BuildConfig.END_POINT) builds an adapter at NONE. A request whose response body is 9000 characters produces no log calls at all. After the change the same call still gives NONE and still logs nothing, and getInstance().getLogLevel() returns NONE. If the application instead calls init(BuildConfig.END_POINT, RestAdapter.LogLevel.FULL), Retrofit hands the body to the custom log. That log writes chunks of 4000, 4000 and 1000 characters under the "REST" tag, as its existing comment describes. Calling getInstance().setLogLevel(RestAdapter.LogLevel.BASIC) afterwards switches later requests to BASIC output on the same adapter. Calling setLogLevel(null) throws IllegalArgumentException and the level stays FULL.

The setter affects only the current instance. A later init builds a new adapter at whatever level that init is given, NONE for the one-argument form. That matches the existing documented rule that each init replaces the instance. The header comment gets a sentence saying logging is off unless a level is passed to init or set later.

Nothing about the wire changes. The endpoint, the client with its 15-second connect timeout, the service interfaces and createToken are all untouched, so no server-facing behaviour moves. The new constant and methods are additions only, and no existing public name changes meaning.

A test should pin down several things. The one-argument init yields getLogLevel() == NONE. The two-argument init yields exactly the level passed. setLogLevel changes what getLogLevel reports on the same instance. Both init with a null level and setLogLevel with null throw IllegalArgumentException. In the init case, a previously initialised instance should remain what getInstance returns.

@@ -2,7 +2,8 @@
  * Holds the single process-wide Retrofit RestAdapter and hands out service objects built on it.
  * init must be called with the base URL before getInstance, which otherwise throws. Each adapter
  * uses an OkHttp client with a 15-second connect timeout and a logger that splits long messages.
- * createToken builds the authorization string from a raw token and its kind.
+ * createToken builds the authorization string from a raw token and its kind. Retrofit logging is
+ * off unless a log level is passed to init or set later on the instance through setLogLevel.
  */
 package com.melnetor.inteliscope.network;
 
@@ -20,17 +21,33 @@
 
 public class NetworkProvider {
     /**
+     * Log level used when init is called without one; keeps Retrofit silent.
+     */
+    public static final RestAdapter.LogLevel DEFAULT_LOG_LEVEL = RestAdapter.LogLevel.NONE;
+
+    /**
      * Stays null until init runs; each init call replaces it with a new adapter for the given URL.
      */
     private static NetworkProvider sInstance = null;
     private RestAdapter mRestAdapter;
 
-    private NetworkProvider(String urlBase) {
-        mRestAdapter = generateAdapter(urlBase);
+    private NetworkProvider(String urlBase, RestAdapter.LogLevel logLevel) {
+        mRestAdapter = generateAdapter(urlBase, checkLogLevel(logLevel));
     }
 
+    /**
+     * Builds the adapter with DEFAULT_LOG_LEVEL, so nothing is logged.
+     */
     public synchronized static void init(String urlBase) {
-        sInstance = new NetworkProvider(urlBase);
+        init(urlBase, DEFAULT_LOG_LEVEL);
+    }
+
+    /**
+     * Builds the adapter with the given log level, for example FULL in debug builds to see
+     * requests and responses in logcat. A null level is rejected before anything is built.
+     */
+    public synchronized static void init(String urlBase, RestAdapter.LogLevel logLevel) {
+        sInstance = new NetworkProvider(urlBase, logLevel);
     }
 
     /**
@@ -43,9 +60,9 @@
         return sInstance;
     }
 
-    private static RestAdapter generateAdapter(String endpoint) {
-        // With LogLevel.NONE, Retrofit emits no log lines, so the chunking logger below only runs
-        // if the level is raised.
+    private static RestAdapter generateAdapter(String endpoint, RestAdapter.LogLevel logLevel) {
+        // With LogLevel.NONE (the default), Retrofit emits no log lines, so the chunking logger
+        // below only runs when init or setLogLevel raises the level.
         RestAdapter.Builder adapterBuilder = new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setLog(new RestAdapter.Log() {
@@ -62,7 +79,7 @@
                         }
                     }
                 })
-                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setLogLevel(logLevel)
                 .setClient(new OkClient(getClient()));
 
         return adapterBuilder.build();
@@ -74,6 +91,26 @@
         // Only the connect timeout is set here; read and write timeouts keep OkHttp's defaults.
         client.setConnectTimeout(15, TimeUnit.SECONDS);
         return client;
+    }
+
+    /**
+     * Changes the log level of the current adapter. Service objects already handed out use the
+     * same adapter, so they follow the new level from their next request on. A later init builds
+     * a new adapter with its own level.
+     */
+    public void setLogLevel(RestAdapter.LogLevel logLevel) {
+        mRestAdapter.setLogLevel(checkLogLevel(logLevel));
+    }
+
+    public RestAdapter.LogLevel getLogLevel() {
+        return mRestAdapter.getLogLevel();
+    }
+
+    private static RestAdapter.LogLevel checkLogLevel(RestAdapter.LogLevel logLevel) {
+        if (logLevel == null) {
+            throw new IllegalArgumentException("Log level may not be null");
+        }
+        return logLevel;
     }
 
     /**
